Building one of these lambdas for anything except the popup means calling the general constructor with five untyped Object slots plus a bare kind number. The slot order differs from the field order (label comes before params), and every mismatch compiles fine, then fails with a ClassCastException only when the effect or draw callback finally runs. The popup case already has a typed constructor; the launcher, input-session, navigation and cursor cases do not. Callers should be able to create each kind through a typed entry point that fixes the kind and the slot order. Existing calls through the general constructor must keep working unchanged.

Today the class multiplexes five unrelated callbacks behind one Function1, selected by the int `kind`. The captured values live in five Object fields: owner, content, params, label and extra. The header comment already admits the weak spot: the slot types depend on kind, so every constructor call has to fill the slots in the order that kind's branch casts them. Only the popup variant gets help. It has a constructor taking ButtonView, Function0, PopupProperties, String and LayoutDirection, and it sets `this.kind = 2` itself. Every other kind goes through the general constructor `ContentLambda(Object owner, Object content, Object label, Object params, Object extra, int kind)`.

That general constructor is awkward in two ways. Its parameter order puts label before params, the opposite of the field order, and its own javadoc has to warn callers about that. And because every parameter is Object and the kind is a bare int, the compiler checks nothing. A launcher lambda built as (holder, registry, contract, key, state, 0), with key and contract swapped, compiles. It fails only when the disposable effect first runs and the launcher branch casts the label slot to String. By then the failure surfaces deep inside composition, far from the line that built the lambda. The same trap exists for the input-session kind, where InputOptions and InputHandler sit in label and params and are easy to swap. It also exists for navigation, where the ResultCursor and the NavHostController share that pair of slots.

The kind number is a second source of silent mistakes. Per the header comment, any value other than 0 to 3 runs the cursor-drawing branch. A typo such as 5 instead of 3 therefore doesn't fail at all. It quietly turns a navigation callback into a cursor drawer, which then fails on its first cast with an unhelpful message.

What I want is a typed way to build each kind, matching what the popup constructor already does for kind 2. I'll add static factory methods, one per remaining kind. Each takes exactly the types its branch casts to, in a readable order. Each forwards to the general constructor with the right slot order and the right kind. I'll also add named constants for the kind values, so neither the factories nor the popup constructor spell out raw numbers.

I prefer factories over more overloaded constructors, even though the popup case shows that overloading works. The parameter types for launcher, session, navigation and cursor are all distinct classes, so overloads would technically resolve. But five constructors that differ only by argument types read poorly at call sites, and an accidental overload pick with nulls would be ambiguous. A named factory says which kind is being built. I'm leaving the popup constructor alone, apart from using the constant, because it is part of the public surface and callers probably use it.

I'm also not turning the Object fields into typed fields or splitting the class into five lambdas. That would change the shape the rest of the program relies on. One user declares a value of type ContentLambda, and existing callers construct it through the general constructor. The two known call sites pass `(holder, registry, key, contract, returned.currentOnResult, 0)` for the activity-result case and `(navigated, new ArrayList<>(entries), new ResultCursor(), this, args, 3)` for navigation. Both must compile and behave exactly as they do now, so the general constructor stays with the same signature and body. Only its javadoc gains a pointer to the factories.

The constants take the values the header comment documents: KIND_LAUNCHER is 0, KIND_SESSION is 1, KIND_POPUP is 2 and KIND_NAVIGATE is 3. Since any other value draws the cursor, KIND_CURSOR needs a value outside 0 to 3. I pick 4, the first free one. Nothing is stored or sent anywhere, so choosing it carries no compatibility risk. The constants are public static final ints, so they stay compile-time constants usable anywhere a literal is. The raw values don't change, so behaviour for code that still passes 0 or 3 is identical.

Working out the factory mappings needs care, because getting one wrong would reproduce the very bug I'm removing. The launcher case is the template: owner is the ActivityResultLauncherHolder, content the ActivityResultRegistry, label the String key, params the ActivityResultContract, and extra the MutableState. The known caller passes exactly (holder, registry, key, contract, state, 0) to the general constructor, which confirms label-then-params. The session case has owner as ElementSize, content as ResultHolder, label as InputOptions, params as InputHandler and extra as Function1. Navigation has owner as LoaderState, content as the ArrayList of entries, label as ResultCursor, params as NavHostController and extra as Bundle. The cursor case has owner as CursorAnimationState, content as ClipHolder, label as ElementSize, params as CanvasState and extra as Brush. Each factory lists its parameters in that slot order and passes them straight through, so the label-before-params rule is applied once, inside the factory, instead of at every call site.

For navigation I type the controller parameter as NavHostController, because that is what the branch casts params to. The existing navigation caller passes `this` from its controller class. It keeps using the general constructor, so its compilation is unaffected. If it later moves to the factory it may need a cast, which at least makes the runtime requirement visible. The entries parameter is typed ArrayList rather than List, since the branch casts content to ArrayList and a List from elsewhere would fail there.

Two examples show the difference. Take a launcher lambda built today as ContentLambda(holder, registry, contract, "picker", state, 0). It compiles, and on the first effect run it throws a ClassCastException casting the contract to String. Through the new launcher factory, passing the contract where the key belongs is a compile error, and the correct call builds the same object the caller builds today. For the second example, a cursor lambda built today with kind 7 works, because the branch is a default. The cursor factory produces kind 4, which takes the same default branch, so drawing is unchanged.

Edge cases are few because the factories do no work of their own. Null arguments pass through exactly as they would through the general constructor. A null key still throws inside the launcher branch, as the existing comment describes. A null owner node in the session case still clears the services and density. I'm deliberately not adding validation, since that would change when and how failures appear for existing code paths.

Beyond the factories and constants, a few comments have to change. The header comment should say that typed factories exist and are the safe route. The javadoc on `kind` should stop describing the first constructor as fixing the value "at 2" and name the constant instead, while still stating that any value outside 0 to 3 draws the cursor. The popup constructor's literal becomes KIND_POPUP.

A test should build each kind through its factory and assert that `kind` and all five slots hold the expected objects. That pins the label/params mapping for every kind, which is the main risk here. It should also check that the launcher factory produces the same slot layout as the existing general-constructor call, and that KIND_CURSOR falls outside 0 to 3, so it keeps selecting the cursor branch.

@@ -6,7 +6,9 @@
  * view to its window manager. Kind 1 copies input settings into a session, and kind 3 navigates to
  * a back stack entry with the entries collected since the last call. Any other kind draws a text
  * cursor. The slot types depend on kind, so each constructor call must fill the slots in the order
- * that kind's case casts them.
+ * that kind's case casts them. The typed factories launcher, session, navigate and cursor, together
+ * with the popup constructor, fix the kind and the slot order for the caller; the general
+ * constructor remains for existing callers.
  */
 package unnamed;
 
@@ -34,9 +36,28 @@
 import java.util.List;
 
 public final class ContentLambda extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke. The first constructor fixes it at 2 and the second takes it
-     * from the caller; any value other than 0 to 3 runs the cursor-drawing branch.
+    /** Kind 0: disposable-effect body that registers an activity-result callback. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Kind 1: copies input settings into a session. */
+    public static final int KIND_SESSION = 1;
+
+    /** Kind 2: disposable-effect body that attaches a popup view to its window manager. */
+    public static final int KIND_POPUP = 2;
+
+    /** Kind 3: navigates to a back stack entry with the entries collected since the last call. */
+    public static final int KIND_NAVIGATE = 3;
+
+    /**
+     * Draws a text cursor. Any value outside 0 to 3 selects this branch; this is the value the
+     * cursor factory uses.
+     */
+    public static final int KIND_CURSOR = 4;
+
+    /**
+     * Selects the branch in invoke. The popup constructor fixes it at KIND_POPUP, the factories fix
+     * it to their own kind, and the general constructor takes it from the caller; any value other
+     * than 0 to 3 runs the cursor-drawing branch.
      */
     public final int kind;
     public final Object owner;
@@ -51,7 +72,7 @@
      */
     public ContentLambda(ButtonView view, Function0 onDismiss, PopupProperties colors, String tag, LayoutDirection direction) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_POPUP;
         this.owner = view;
         this.content = onDismiss;
         this.params = colors;
@@ -199,7 +220,8 @@
 
     /**
      * General constructor for every kind; its parameters put label before params, unlike the field
-     * order, so callers must follow this order.
+     * order, so callers must follow this order. The typed factories below apply this order for
+     * each kind and are the safer way to build a lambda.
      */
     public ContentLambda(Object owner, Object content, Object label, Object params, Object extra, int kind) {
         super(1);
@@ -210,4 +232,36 @@
         this.params = params;
         this.extra = extra;
     }
+
+    /**
+     * Activity-result variant (kind 0): registers under key in registry and sets the launcher on
+     * holder; currentOnResult receives delivered results.
+     */
+    public static ContentLambda launcher(ActivityResultLauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, MutableState currentOnResult) {
+        return new ContentLambda(holder, registry, key, contract, currentOnResult, KIND_LAUNCHER);
+    }
+
+    /**
+     * Input-session variant (kind 1): copies the field value, options, handler and update callback
+     * into the session, and the services and density of the holder's node.
+     */
+    public static ContentLambda session(ElementSize fieldValue, ResultHolder holder, InputOptions options, InputHandler handler, Function1 onUpdate) {
+        return new ContentLambda(fieldValue, holder, options, handler, onUpdate, KIND_SESSION);
+    }
+
+    /**
+     * Navigation variant (kind 3): marks navigated as done and navigates with args and the entries
+     * collected since cursor, moving cursor past the entry.
+     */
+    public static ContentLambda navigate(LoaderState navigated, ArrayList entries, ResultCursor cursor, NavHostController controller, Bundle args) {
+        return new ContentLambda(navigated, entries, cursor, controller, args, KIND_NAVIGATE);
+    }
+
+    /**
+     * Cursor variant: draws the content, then a cursor line with brush at the offset that
+     * clipHolder maps from the selection, faded by the animation's alpha.
+     */
+    public static ContentLambda cursor(CursorAnimationState animation, ClipHolder clipHolder, ElementSize selection, CanvasState canvas, Brush brush) {
+        return new ContentLambda(animation, clipHolder, selection, canvas, brush, KIND_CURSOR);
+    }
 }
